The codec information screen can only be narrowed by fixed categories, so checking whether a device decodes one particular format means scrolling through everything in that category. Let the user type text to find codecs by name, format or MIME type, ignoring case and in combination with the selected category. When nothing matches, for whatever reason, the screen should say so instead of showing an empty list.

The screen keeps one piece of user input, `filter`, and derives `shown` from the remembered `codecs` list through a `when` over the `CodecFilter` values. That answers broad questions such as which decoders are for video, but not the more usual one of whether this device has a decoder for a given format. With `CodecFilter.ALL` every codec passes, and with `CodecFilter.VIDEO` every codec whose `isVideo` is true passes, so the user still has to read the cards. When `shown` is empty, `itemsIndexed(shown)` adds no cards and nothing explains why.

More `CodecFilter` values would not solve this, because they are fixed categories and the useful search terms depend on the device. Free text suits the need better. I keep it in a second Compose state, `query`, held the same way as `filter`, and apply it before the existing `when`. The category branches then stay as they are and simply work on a shorter list, so a codec has to satisfy both conditions. The decoder query stays inside its `remember`, so typing only filters the list again.

I split the text on spaces and require every word to occur in the codec's name, format name or MIME type, ignoring case. A plain substring test on the whole text would make word order matter and would fail on the trailing space that many keyboards insert after a suggestion. Take a codec named `c2.android.hevc.decoder` with MIME type `video/hevc`. Today it is in `shown` under `CodecFilter.ALL` along with everything else. With the query "HEVC android" the words are "HEVC" and "android", both occur in the name, and the codec stays, while a codec containing only one of them drops out. The query "hevc " gives the single word "hevc". An empty or blank query gives no words, so `all` returns true for every codec and the screen opens with the same cards as before.

The text field gets its own list item directly before the codec cards, so it scrolls with the list. Its state lives in `Content` and not in the item, which means scrolling does not lose the text. Empty results become much more likely once people can type, so I add a short message for that case. It depends only on `shown` being empty, and therefore also appears when the category alone matches nothing. The comment about items being matched by position has to mention the search as well.

`CodecInformationScreen` remains an object without parameters, so the places that call `backStack.add(CodecInformationScreen)` are unaffected. A test should pin down that a blank query keeps every codec, that case and word order do not matter, that a match in the MIME type alone is enough, that the search and `CodecFilter.VIDEO` apply together, and that the message appears only when `shown` is empty.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,10 +48,19 @@
     val codecs = remember { CodecUtils.getDeviceCodecs() }
     // Starts on ALL; the chosen filter is lost when the screen leaves composition.
     var filter by remember { mutableStateOf(CodecFilter.ALL) }
-    // Recomputed on each recomposition from the remembered list, so changing the filter only
-    // filters again.
+    // The search text, kept only as long as the filter is.
+    var query by remember { mutableStateOf("") }
+    // Every word has to match, in any order; a blank query has no words and so keeps every codec.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Both lists are recomputed on each recomposition from the remembered list, so changing the
+    // search or the filter only filters again.
+    val found =
+      codecs.filter { codec ->
+        val text = "${codec.name} ${codec.formatName} ${codec.mimeType}"
+        words.all { word -> text.contains(word, ignoreCase = true) }
+      }
     val shown =
-      codecs.filter {
+      found.filter {
         when (filter) {
           CodecFilter.ALL -> true
           CodecFilter.VIDEO -> it.isVideo
@@ -80,7 +90,27 @@
             }
           }
         }
-        // Items carry no key, so they are matched by position when the filter changes.
+        item {
+          OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = { Text("Search name, format or MIME type") },
+            singleLine = true,
+          )
+        }
+        // Shown whether the search, the filter or both together leave nothing.
+        if (shown.isEmpty()) {
+          item {
+            Text(
+              "No matching codecs",
+              modifier = Modifier.padding(16.dp),
+              style = MaterialTheme.typography.bodySmall,
+              color = MaterialTheme.colorScheme.outline,
+            )
+          }
+        }
+        // Items carry no key, so they are matched by position when the search or filter changes.
         itemsIndexed(shown) { index, codec ->
           val position =
             when {
